The password pad's keypad is built from one flat list of twelve labels, and the grid's shape is never stated. A new row starts whenever the index hits a multiple of three, through a row variable that begins as null. Every enabled key also gets its own anonymous click listener, which only works because the label is copied to a final local first. The layout should be declared row by row, so that anyone reading or changing the pad sees its shape directly. Key behaviour and the public methods the payment screens call must stay exactly as they are.

Today the keypad comes from a single String array, KEYS, whose twelve entries run from "1" to KEY_DELETE. The constructor walks it with an index. When i % 3 == 0 it creates a new horizontal LinearLayout, adds it to the keypad with height keyHeight, and stores it in a local row that starts as null. Every later button goes into whichever row was made last. A comment above the array explains the grouping: three per row, 1 2 3, 4 5 6, 7 8 9, then a blank, 0 and delete. A second comment explains why row is never null when a button is added. Both comments exist because the code does not say these things itself.

That is the awkward idiom. The pad is a four-by-three grid, but its shape lives in a modulo test and a prose comment, not in the data. To see that "0" is in the last row, the reader counts to index 10 and works out that 10 / 3 is 3. A null-initialised variable that is only safe because the branch fires at index 0 is the kind of thing that breaks quietly if someone reorders the loop.

The second part of the same habit is the click wiring. Inside the loop each key is copied to final String key so that a new anonymous OnClickListener can capture it and call onKey(key). That gives eleven listener instances, one per enabled key, each differing only in the string it closes over. The comment that explains the copy is a sign the idiom is doing more work than it should.

I want the grid stated as a grid. I'll replace KEYS with a String[][] called KEY_ROWS. It holds one inner array per row, written on its own line: {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", KEY_DELETE}. The constructor then uses two enhanced for loops. The outer one creates and adds a row for each inner array. The inner one adds one button per key. The row becomes a fresh local inside the outer loop, so there is no null start, no modulo, and no comment needed to prove the row exists. KEYS is private and used nowhere else, so renaming it touches nothing outside the class.

For the listener I'll use one shared keyClickListener field. It is an anonymous OnClickListener that calls onKey((String) v.getTag()). Each enabled button has its key set as its tag. The button then carries its own meaning, and one listener serves the whole pad. The field is final and set in its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the listener already exists when the keypad loop runs. The cast is safe because only enabled keys get this listener, and each of them has a String tag set just before it.

I'll also move the building of one button into a private createKey(Context, String) method. That is where the text, the 20sp size and the c313131 text colour are set. It also keeps the split between the blank slot and the real keys. The blank is still disabled and gets only the views_pwd_keypad_bg background colour. Real keys get the views_pwd_key drawable, the tag and the shared listener. With the per-button work pulled out, the nested loop reads as what it is: rows of keys with a margin of 1, 1, 1, 0 and a weight of 1 each.

I thought about smaller fixes that the code itself suggests. I could keep the flat array and compute KEYS[r * 3 + c] in nested loops. That removes the null row but moves the shape into index arithmetic, which is the same problem in a different spot. I could keep the anonymous listener per button and only reshape the array. That would leave the final-copy trick and its comment. The two habits come from the same place: the key's identity is implicit, in a position or a captured local, instead of stated on the data or the view. So I'm fixing both together.

I also considered replacing the empty-string blank slot with null or a separate marker. The blank test key.length() == 0 works, and it is unambiguous because no real key has an empty label. Changing the sentinel would also change what setText receives for that button. That gives nothing toward the goal, so the blank stays "" and the check stays as it is.

Behaviour has to be identical. Take the tap on "0" when the password already holds "12345". Today the listener built at i = 10 has captured key = "0" and calls onKey("0"). In the new code the same button has tag "0", and the shared listener calls onKey("0"). onKey receives the same String either way, so the password becomes "123450" in both cases and whatever onKey does on reaching six digits happens the same way. For the blank slot, today i = 9 passes i % 3 == 0, so it opens the fourth row and becomes a disabled button with no listener. In the new code it is KEY_ROWS[3][0], the first button of the fourth row, with the same disabled state and background and still no listener and no tag.

Layout is unchanged as well. Each row is a new LinearLayout added to keypad with LayoutParams(MATCH_PARENT, keyHeight), exactly as now. Each button gets LayoutParams(0, MATCH_PARENT, 1) with the same margins, so the three keys share the row width equally as before. The row count is four and the order of children is the same, top to bottom and left to right. Anything that inspects the view tree would find the same structure. One difference: buttons now carry a tag, and the blank button has none. Nothing in the class reads tags except the new listener.

Nothing else has to change. The payment and withdrawal screens only call setOnFinishInput, getStrPassword, clearpwd, getCancelImageView and setTvHintPsw. None of these is touched, and onKey keeps its signature. The digit boxes, the forget-password link and the hint view are outside this work. The header comment's description, a twelve-key pad built in code where every enabled key calls onKey, stays true.

The comments need attention. The one above the array now describes the rows and states that the grid's shape is the array's shape. The comment about row never being null goes, along with the code it explained. The comment about copying to a final local also goes, since no closure captures the key any more. The remark on the blank slot moves into createKey with the branch it describes.

A test should pin the structure and the dispatch. The keypad should have four children, each holding three buttons. The texts in order should be 1 through 9, then empty, 0 and 删除. The empty button should be disabled and every other button enabled with its label as its tag. Clicking "1", "2", "3", "4", "5", "6" in turn should leave getStrPassword() equal to "123456" with one inputFinish call. A seventh digit should change nothing. Clicking the delete key once should give "12345".

@@ -28,10 +28,15 @@
     private static final int PWD_LENGTH = 6;
     private static final String KEY_DELETE = "删除";
     /**
-     * Laid out three per row in this order: 1 2 3, 4 5 6, 7 8 9, then a disabled blank, 0 and the
-     * delete key.
+     * The keypad, one inner array per row from top to bottom: 1 2 3, 4 5 6, 7 8 9, then a disabled
+     * blank, 0 and the delete key. The grid has exactly the shape of this array.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", KEY_DELETE}
+    };
 
     /**
      * The digits entered so far, never more than PWD_LENGTH; it is the only state that showBoxes
@@ -42,6 +47,16 @@
     private ImageView cancelImageView;
     private TextView tvHintPsw;
     private OnPasswordInputFinish onPasswordInputFinish;
+    /**
+     * Shared by every enabled key. Each such button carries its key as its tag, so one listener
+     * serves the whole pad.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey((String) v.getTag());
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,38 +93,35 @@
         LinearLayout keypad = (LinearLayout) findViewById(R.id.pwd_keypad);
         // 52dp converted to pixels for the screen density, e.g. 156 px at density 3.0.
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            // A new row starts at i = 0, 3, 6 and 9, giving four rows of three; row is set at i =
-            // 0, so it is never null when a button is added.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                keypad.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
+        for (String[] keys : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            keypad.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
+            for (String key : keys) {
+                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(1, 1, 1, 0);
+                row.addView(createKey(context, key), lp);
             }
-            // Copied to a final local so that each click listener captures its own key.
-            final String key = KEYS[i];
-            Button button = new Button(context);
-            button.setText(key);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            button.setTextColor(getResources().getColor(R.color.c313131));
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(1, 1, 1, 0);
-            // The empty key is the blank slot: disabled, with no listener and only a background
-            // color.
-            if (key.length() == 0) {
-                button.setEnabled(false);
-                button.setBackgroundColor(getResources().getColor(R.color.views_pwd_keypad_bg));
-            } else {
-                button.setBackgroundResource(R.drawable.views_pwd_key);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                });
-            }
-            row.addView(button, lp);
         }
+    }
+
+    /**
+     * Builds the button for one key of the pad.
+     */
+    private Button createKey(Context context, String key) {
+        Button button = new Button(context);
+        button.setText(key);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setTextColor(getResources().getColor(R.color.c313131));
+        // The empty key is the blank slot: disabled, with no listener and only a background color.
+        if (key.length() == 0) {
+            button.setEnabled(false);
+            button.setBackgroundColor(getResources().getColor(R.color.views_pwd_keypad_bg));
+        } else {
+            button.setBackgroundResource(R.drawable.views_pwd_key);
+            button.setTag(key);
+            button.setOnClickListener(keyClickListener);
+        }
+        return button;
     }
 
     private void onKey(String key) {
